On a device where no app is registered for mailto links, tapping the support action goes straight to the "no mail app" message. This happens even if a mail app is installed that accepts a shared email message. The second attempt before that message asks the system the same question again, so it can never help.

Such users should still get a chooser with recipient, subject and body filled in, and the usual follow-up should start. Devices with a mailto app must behave as today, and the message should remain for devices where nothing can take the email.

The action asks whether any activity resolves the mailto intent. If one does, it opens a chooser and invokes the result handler with null. If none does, it enters an else branch whose comment promises to try the mail intent directly, and there it evaluates exactly the same expression: emailIntent.resolveActivity against the same package manager. Nothing changes the intent between the two checks, so for practical purposes the inner success branch is dead and the user always lands on the fallback title and message.

That shape tells me what was wanted: a second chance before giving up. What is missing is a second route that differs from the first. Android has one in common use, a send action typed as message/rfc822, with recipient, subject and text in extras. A mail app can declare a filter for that without declaring one for mailto, and today such an app is invisible to this action.

A concrete case helps. Take a device whose only mail app accepts the typed send action and ignores mailto. Under the present lines the outer check gives null, the inner check gives null again, titleState and summaryState receive the fallback strings, and onDone is invoked with true. Under the new lines the mailto candidate gives null, the typed candidate resolves, the chooser opens for that one, and the handler is invoked with null, just as it is after a mailto chooser.

The opposite case must not move. With an app that handles mailto, the first candidate resolves and is returned at once, so the chooser wraps the same intent with the same subject as its title, and the handler again gets null. The typed intent is built in that case but never resolved or started. With no taker for either candidate, the result is null and the same two string resources and the same true value go out as they do now.

I consider simply deleting the inner check, since it does nothing. That would be tidier but would leave the user exactly where they are, with an alert although a usable app is installed. I also consider starting the intent without resolving it and catching the failure. With a chooser that is unreliable, because the chooser itself is an activity that starts even when it has nothing to offer, so no exception would steer me to the message. Resolving each candidate before wrapping it keeps the decision in my hands.

Order matters, and it is the main design choice. The typed send action casts a wider net: an app that accepts any shared type, such as a file transfer or notes app, can match message/rfc822 as well. If I offered it first, or merged both into one chooser, people with a proper mail app would see irrelevant targets. So mailto stays the preferred route and the typed one is consulted only when mailto has no taker. I put that reason in a comment, because otherwise the order looks arbitrary.

The wider net has a cost I accept. On a device with no mail app but with an app that takes any type, the user now sees a chooser instead of the message, and the follow-up begins. Restricting the typed intent to mailto handlers through a selector would remove that, but it would also remove the whole benefit, since it asks for the very registration that is absent. The chooser lets the user back out, and already today the handler is invoked right after startActivity without waiting to learn whether anything was sent.

The content of both routes has to be identical. The comment at the start of invoke says the random id is appended to the body and also handed to the result handler so that both refer to one request. If the second route composed its own text, that link could drift. I therefore build the typed intent from the mailto intent by copying its extras, which hold the subject and the text. Whichever route is taken, the id in the message is the one the handler holds.

The recipient is the one thing the extras do not carry. In the mailto route it sits in the Uri, as the "to" parameter. The typed intent has no Uri, so it needs EXTRA_EMAIL, which must be a string array; a plain string there is commonly ignored by mail apps. That would make a third use of the same literal, so I move the address into one private constant and let the Uri builder read it too. The resulting Uri is unchanged, character for character.

For the structure I want two small private helpers. One turns the mailto intent into the typed one and is static, because it needs only its argument. The other walks the candidates in order and returns the first that resolves, or null. That leaves invoke with a single condition and a single else, so the handler call appears once instead of twice and the fallback loses a level of nesting. The leftover summary and bool locals in the fallback add nothing, so the values go in directly.

Nothing outside needs to change in order to compile. ScreenContents constructs the action with the support manager, the context, the two message states, the callback and the coroutine scope, and the constructor keeps that signature. What it can notice is behavioural: in the newly covered case the callback no longer receives the immediate true from the fallback, because the handler's launch path runs instead. That path already follows every successful mailto launch, so the screen probably copes with it as it stands.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity only reports apps the caller is allowed to see, so the manifest probably needs a queries entry for the send action with the message type, beside whatever it declares for mailto. Without it the second candidate may resolve to null although an app exists, and the user would get the same message as today. That is a missed improvement and not a regression, but it is worth confirming before relying on the new route.

Tests should pin down three device setups with a fake package manager. With a mailto handler, the started chooser wraps the mailto intent even if a typed handler is present too. With only a typed handler, the wrapped intent has the send action, the message type, the recipient in a one-element array, and subject and text equal to those of the mailto intent, and both message states stay untouched by the fallback. With neither, no activity starts, both states receive the fallback strings, and onDone gets true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click callback that composes a support email and hands it to the system. It builds a subject
  * from a string resource, a body that ends with the known links plus a fresh random id, and a
- * mailto Uri with matching extras. When an activity can handle the send intent, it opens a chooser
+ * mailto Uri with matching extras. A typed send intent with the same content stands in when no
+ * activity takes the mailto one. When either of them can be handled, it opens a chooser for it
  * and lets SupportEmailResultHandler launch follow-up work tied to the same id. Otherwise it
  * writes a fallback title and message into the shared states and reports completion through
  * onDone.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import app.billing.SupportManager;
 import app.navigation.AppUtils;
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SendSupportEmailAction extends Lambda implements Function0 {
+    /** Recipient of every support request, whichever intent carries it. */
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+
+    /** Type under which mail apps accept a complete message through ACTION_SEND. */
+    private static final String MESSAGE_TYPE = "message/rfc822";
+
     public final SupportManager supportInfo;
 
     public final Context context;
@@ -45,6 +53,33 @@
         summaryState = $summaryState;
         onDone = $onDone;
         scope = $scope;
+    }
+
+    /**
+     * Builds the second route, for mail apps that take a typed message but do not register for
+     * mailto. Subject and text are copied from the mailto intent, so both routes carry the same
+     * request id. Without a mailto Uri the recipient has to travel as an extra.
+     */
+    private static Intent createMessageIntent(final Intent mailtoIntent) {
+        final Intent messageIntent = new Intent(Intent.ACTION_SEND);
+        messageIntent.setType(MESSAGE_TYPE);
+        messageIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_ADDRESS});
+        messageIntent.putExtras(mailtoIntent);
+        return messageIntent;
+    }
+
+    /**
+     * Returns the first of the given intents that some activity can handle, or null when none
+     * can. The order of the arguments is the order of preference.
+     */
+    private Intent firstResolvable(final Intent... candidates) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (final Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +114,9 @@
                 $onDone, $scope, supportInfo, randomId);
 
         // The same subject and body go into the Uri query and into the intent extras below.
-        final Uri.Builder builder = Uri.parse("mailto:".concat("support@helpdesk.example")).buildUpon();
+        final Uri.Builder builder = Uri.parse("mailto:".concat(SUPPORT_ADDRESS)).buildUpon();
         Uri build = builder
-                .appendQueryParameter("to", "support@helpdesk.example")
+                .appendQueryParameter("to", SUPPORT_ADDRESS)
                 .appendQueryParameter("subject", subject)
                 .appendQueryParameter("body", string).build();
 
@@ -91,30 +126,24 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, string);
 
-        Intent chooser = Intent.createChooser(emailIntent, subject);
+        // Apps registered for mailto come first. The typed message is a wider net: apps that accept
+        // any shared type can match it too, so it is used only when the mailto intent has no taker.
+        final Intent target = firstResolvable(emailIntent, createMessageIntent(emailIntent));
 
         // Check if there are any apps that can handle emails
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(chooser);
+        if (target != null) {
+            context.startActivity(Intent.createChooser(target, subject));
             // Passing null sends the handler down its launch path rather than its alert path.
             emailResultHandler.invoke(null);
         } else {
-            // Without a chooser target, try the mail intent directly
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(emailIntent);
-                emailResultHandler.invoke(null);
-            } else {
-                // No mail app: show the fallback message instead
-                String title = AppUtils.getResourceString(2131755595, context, "getString(...)");
-                String message = context.getResources().getString(2131755594);
-                final String summary = message;
-                // The fallback bypasses the handler's invoke and writes its shared states
-                // directly, then calls onDone with true, as the alert path would.
-                emailResultHandler.titleState.setValue(title);
-                emailResultHandler.summaryState.setValue(summary);
-                final Boolean bool = Boolean.TRUE;
-                emailResultHandler.onDone.invoke(bool);
-            }
+            // Neither route has a taker: show the fallback message instead
+            String title = AppUtils.getResourceString(2131755595, context, "getString(...)");
+            String message = context.getResources().getString(2131755594);
+            // The fallback bypasses the handler's invoke and writes its shared states directly,
+            // then calls onDone with true, as the alert path would.
+            emailResultHandler.titleState.setValue(title);
+            emailResultHandler.summaryState.setValue(message);
+            emailResultHandler.onDone.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
